The similar-pictures page only groups images that have exactly the same byte count and the same width and height. That finds byte-identical copies at best. Real near-duplicates, such as burst shots, a re-saved copy or a lightly edited photo, almost never match to the byte, so they are missed. Two unrelated photos that happen to share a size and resolution get grouped as "similar". Grouping should follow what the images look like. The stored rows and the home-screen thumbnails should reflect the same grouping. Images that cannot be decoded should still group as they do today.

Today groupSimilar builds a single key per picture, item.size + ":" + item.width + "x" + item.height. It puts every picture with the same key into one PictureGroup and keeps groups of more than one item. The only inputs are the byte length from file.length() and the bounds that collect reads with inJustDecodeBounds. No pixel data is ever looked at. So the method really detects "same file size at same resolution", and the class javadoc describes exactly that rule.

That rule fails in two directions. JPEG and WebP sizes depend on content and encoder settings. Two burst frames at 1080x1920 might be 204800 and 211456 bytes, which gives the keys "204800:1080x1920" and "211456:1080x1920". They never meet, although a user would call them similar. In the other direction, two unrelated pictures that both happen to be 204800 bytes at 1080x1920 share a key and are offered for cleanup together. That is the worse outcome on a page whose purpose is to help delete redundant pictures.

What I want is a perceptual comparison. A difference hash is the simplest one that works well here. I shrink the image to (HASH_SIZE + 1) x HASH_SIZE, which is 9x8. Then I walk each row and set a bit whenever a pixel is brighter than its right neighbour, which gives 64 bits. Two images count as similar when their hashes differ in at most MAX_HASH_DISTANCE bits, using Long.bitCount on the xor. I am setting that limit to 10. Exact copies decode to identical pixels and get distance 0, so everything grouped today as a true duplicate is still grouped. Only the coincidental same-size matches drop out.

Decoding pixels is far more expensive than the bounds-only read in collect, and this runs over the whole external storage. So I keep the dimension part of the old rule as a cheap prefilter. groupSimilar first buckets pictures by width x height in a LinkedHashMap, so buckets stay in first-seen scan order. It skips every bucket with fewer than two pictures, and only then decodes. A picture with a unique resolution is never decoded. Requiring equal dimensions also fits the typical near-duplicate, because burst frames and re-saves of one photo keep their resolution. Matching across resolutions would need a hash for every picture, which I do not want on this scan.

Inside a bucket the decode still has to stay small. differenceHash sets inSampleSize from sampleSize, which keeps halving while both edges stay at or above SAMPLE_MIN_EDGE, set to 64. For 1080x1920 the halvings give 540x960, 270x480, 135x240 and 67x120. The next step would give 33 for the short edge, which is under 64. The sample size is therefore 16, and the decoded bitmap is only about 67x120 pixels. Bitmap.createScaledBitmap then brings it to 9x8 with filtering. The intermediate bitmap is recycled when createScaledBitmap returned a new one, and the small one is recycled after hashing. Brightness comes from a plain integer weighting of the red, green and blue channels, so no extra class is needed for it. The only new import is android.graphics.Bitmap, beside the BitmapFactory the file already uses.

Clustering inside a bucket is greedy and lives in a helper, clusterBucket. Each hashed cluster is represented by the hash of its first picture. A new picture joins the first cluster within the distance limit, or starts a new cluster. I compare against the first member rather than any member so that membership cannot chain: A near B and B near C should not pull in a C that is far from A. I considered comparing against every member, or merging clusters transitively, but both let groups grow across very different pictures. That would put the wrong photos in front of the user.

Pictures that cannot be hashed need a defined place. When collect could not read the bounds, the width and height stay at BitmapFactory's -1, and differenceHash returns null at once without trying a decode. It also returns null when decodeFile gives null for a corrupt or unsupported file. Such pictures fall back to the present rule. Within their dimension bucket they group by identical byte size, keyed by String.valueOf(item.size) so the map key does not depend on the field's numeric type. Because the bucket already fixes width and height, this reproduces "same size and same dimensions" exactly for them. Two unreadable files of 1234 bytes still come out as one group, as they do today.

Ordering stays close to today. Buckets come out in first-seen order, and clusters inside a bucket are appended to one list in the order they are created, whether hashed or fallback. Items inside a group keep scan order. Groups from the same resolution now sit next to each other, whereas today groups are ordered by the first occurrence of each size-and-dimension key. That is a small reordering in the page and in the stored rows. Nothing reads meaning into it that I know of.

save is untouched. It still deletes type TYPE_SIMILAR rows and inserts one row per grouped picture, so the stored format stays as it is. MediaScanManager also feeds collect output through groupSimilar into save. The home screen thumbnails therefore pick up the new grouping automatically and stay consistent with the page. That is what I want, and it means nothing else needs to change. The hashing happens inside groupSimilar, which loadPictures already calls inside the io-scheduler callable. MediaScanManager's scan probably runs off the main thread too, since it already walks the whole storage, but that still has to be checked.

Two examples. Take two burst frames at 1080x1920 of 204800 and 211456 bytes whose hashes differ by 4 bits. At present they are in different keys and no group is shown. With the hash they share the 1080x1920 bucket, 4 is at most 10, and they form one group of two, stored as two type-12 rows. Take two unrelated pictures, both 204800 bytes at 1080x1920, whose hashes differ by 30 bits. At present they form a group. Now they land in the same bucket but start separate clusters of one each, and neither is returned.

The compressible branch, when picture_type is MediaScanManager.TYPE_ZIP_IMAGE, returns before groupSimilar runs. It costs nothing extra, and its comment about groups keeping its old value stays accurate. Only the similar mode pays for decoding, and only for pictures whose resolution is shared with at least one other picture.

There are comments to mend. The header comment says groupSimilar groups same-size, same-dimension images. The class javadoc says pictures with equal byte count and dimensions form a group. The groupSimilar javadoc states the same rule, and the inline comment explains the size-and-dimension key with its example. All of these become false, so I rewrite them to describe dimension buckets, hash distance and the byte-size fallback. The comment in collect about bounds-only decoding keeps the whole-storage scan cheap and remains true, because the pixel decode happens later and only for candidates.

For tests, sampleSize and luminance are pure and can be pinned directly: sampleSize(1080, 1920) is 16, sampleSize(100, 100) is 1, and luminance of 0xFFFFFFFF is 255000. clusterBucket can be tested without any image files by passing items with width -1. They must group by equal size in scan order, and a group of one must not survive groupSimilar. On a device or with Robolectric, a test should check that an image and a copy of it re-encoded at a different quality land in one group. It should also check that two solid-colour images of the same dimensions and byte size, one dark and one with a left-to-right gradient, do not.

@@ -2,12 +2,14 @@
  * Scans storage for image files off the main thread and hands the results to the page.
  * loadPictures captures the database and the picture_type extra on the calling thread, then runs
  * collect on the io scheduler. In compressible mode it returns only images above the size limit.
- * Otherwise it groups same-size, same-dimension images with groupSimilar, replaces the stored rows
- * via save and returns every image. On the main thread each similar group is shown, then the
+ * Otherwise it groups same-dimension images with close difference hashes via groupSimilar,
+ * replaces the stored rows via save and returns every image. On the main thread each similar
+ * group is shown, then the
  * picture list.
  */
 package com.hopenebula.obf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -28,7 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 相似图片：后台扫描外部存储中的图片，字节数与宽高都相同的归为一组相似图片，
+ * 相似图片：后台扫描外部存储中的图片，宽高相同且差异哈希相近的归为一组相似图片，
  * 存入数据库（type 12，首页显示缩略图），再交给页面显示。
  * 打开页面的 Intent 带 picture_type 28 时改为显示可压缩图片（超过 1MB）
  */
@@ -37,6 +39,12 @@
     public static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /** 数据库中相似图片的类型 */
     public static final int TYPE_SIMILAR = 12;
+    /** 差异哈希的边长：缩成 (HASH_SIZE + 1) x HASH_SIZE 后比较相邻像素，得到 64 位 */
+    public static final int HASH_SIZE = 8;
+    /** 两张图片的哈希不同的位数不超过这个值时算作相似 */
+    public static final int MAX_HASH_DISTANCE = 10;
+    /** 解码时两条边至少保留的像素，避免为了算哈希解码整张大图 */
+    public static final int SAMPLE_MIN_EDGE = 64;
 
     public SimilarPictureView view;
     public List<PictureGroup> groups = new ArrayList<>();
@@ -103,30 +111,124 @@
     }
 
     /**
-     * 字节数与宽高都相同的图片为一组，只返回两张以上的组
+     * 宽高相同、差异哈希相近的图片为一组，只返回两张以上的组。
+     * 无法算出哈希的图片只和字节数、宽高都相同的图片归为一组
      */
     public static List<PictureGroup> groupSimilar(List<PictureItem> pictures) {
-        // LinkedHashMap keeps groups in first-seen scan order.
-        Map<String, PictureGroup> byKey = new LinkedHashMap<>();
+        // Only images of the same dimensions can be similar, so bucket by dimensions first and
+        // decode pixels only for buckets that hold more than one image. LinkedHashMap keeps
+        // buckets in first-seen scan order.
+        Map<String, List<PictureItem>> byDimensions = new LinkedHashMap<>();
         for (PictureItem item : pictures) {
-            // The key combines byte size and dimensions. For example, two files of 204800 bytes at
-            // 1080x1920 both map to "204800:1080x1920" and share a group, while the same size at
-            // another resolution does not.
-            String key = item.size + ":" + item.width + "x" + item.height;
-            PictureGroup group = byKey.get(key);
-            if (group == null) {
-                group = new PictureGroup();
-                byKey.put(key, group);
-            }
-            group.items.add(item);
+            String key = item.width + "x" + item.height;
+            List<PictureItem> bucket = byDimensions.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byDimensions.put(key, bucket);
+            }
+            bucket.add(item);
         }
         List<PictureGroup> similar = new ArrayList<>();
-        for (PictureGroup group : byKey.values()) {
-            if (group.items.size() > 1) {
-                similar.add(group);
+        for (List<PictureItem> bucket : byDimensions.values()) {
+            if (bucket.size() < 2) {
+                continue;
+            }
+            for (PictureGroup group : clusterBucket(bucket)) {
+                if (group.items.size() > 1) {
+                    similar.add(group);
+                }
             }
         }
         return similar;
+    }
+
+    /**
+     * 把宽高相同的一批图片按差异哈希聚类，组的顺序与组内顺序都按扫描顺序
+     */
+    static List<PictureGroup> clusterBucket(List<PictureItem> bucket) {
+        List<PictureGroup> clusters = new ArrayList<>();
+        // Each hashed cluster is compared through the hash of its first image, so membership
+        // cannot chain across images that are far apart.
+        List<PictureGroup> hashed = new ArrayList<>();
+        List<Long> hashes = new ArrayList<>();
+        // Images without a hash fall back to identical byte size; the bucket already fixes the
+        // dimensions.
+        Map<String, PictureGroup> bySize = new LinkedHashMap<>();
+        for (PictureItem item : bucket) {
+            Long hash = differenceHash(item);
+            PictureGroup target = null;
+            if (hash == null) {
+                String key = String.valueOf(item.size);
+                target = bySize.get(key);
+                if (target == null) {
+                    target = new PictureGroup();
+                    bySize.put(key, target);
+                    clusters.add(target);
+                }
+            } else {
+                for (int i = 0; i < hashed.size(); i++) {
+                    if (Long.bitCount(hashes.get(i) ^ hash) <= MAX_HASH_DISTANCE) {
+                        target = hashed.get(i);
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new PictureGroup();
+                    hashed.add(target);
+                    hashes.add(hash);
+                    clusters.add(target);
+                }
+            }
+            target.items.add(item);
+        }
+        return clusters;
+    }
+
+    /**
+     * 差异哈希：缩到 (HASH_SIZE + 1) x HASH_SIZE，逐行比较相邻像素的亮度得到 64 位。
+     * 读不到宽高或解码失败时返回 null
+     */
+    static Long differenceHash(PictureItem item) {
+        if (item.width <= 0 || item.height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(item.width, item.height);
+        Bitmap decoded = BitmapFactory.decodeFile(item.path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap small = Bitmap.createScaledBitmap(decoded, HASH_SIZE + 1, HASH_SIZE, true);
+        if (small != decoded) {
+            decoded.recycle();
+        }
+        long hash = 0;
+        for (int y = 0; y < HASH_SIZE; y++) {
+            for (int x = 0; x < HASH_SIZE; x++) {
+                hash <<= 1;
+                if (luminance(small.getPixel(x, y)) > luminance(small.getPixel(x + 1, y))) {
+                    hash |= 1;
+                }
+            }
+        }
+        small.recycle();
+        return hash;
+    }
+
+    /** 每次减半后两条边仍不小于 SAMPLE_MIN_EDGE 时继续减半 */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= SAMPLE_MIN_EDGE && height / (sample * 2) >= SAMPLE_MIN_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static int luminance(int pixel) {
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        return red * 299 + green * 587 + blue * 114;
     }
 
     public static void save(SimilarPictureDao dao, List<PictureGroup> groups) {
